A block-transfer record that carries no bitmap can still ask for its destination to be painted solid black or solid white, using raster operations 66 and 16711778. Today both requests are silently ignored, so areas that a metafile clears or blacks out this way keep whatever was underneath. Rendering such a record should cover its destination rectangle with opaque black or white, whatever brush is selected, including when the stored width or height is negative. A destination with no area should draw nothing. Records with a bitmap, and the raster operations already handled, must render as they do now.

When a record has no bitmap, render falls into a switch over rasterOp, and the comment there is candid about its reach: four codes draw something, and any other code leaves the target untouched. Two of the codes that fall through are well-known Windows raster operations that need no source at all. BLACKNESS, 0x00000042 or 66 in decimal, sets every destination pixel to black, and WHITENESS, 0x00FF0062 or 16711778, sets every pixel to white. A record without a bitmap is exactly where I expect to meet them.

The effect of missing them is worse than a lost decoration. Whiteness is a common way to clear an area before drawing on it, so skipping it leaves older content showing through whatever comes next. Blackness is a cheap way to draw a solid bar. Nothing signals the omission either, because an unmatched code simply leaves the switch.

The neighbouring case, 15728673, calls fillShape with dstRect and passes no colour, so it probably paints with whatever brush the target has selected. That makes it the wrong tool here: these two operations are defined to ignore the brush. I could select a black or white brush first, but then I would have to put the old one back afterwards, and I would rather not disturb drawing state that later records may depend on.

The other route would be another constant beside the brushes that GraphicsRenderer offers. That spreads a small feature over a second class, and I would have to check what those brush constants really stand for before adding to them. The record already has a way to put pixels on the target: the field's own comment says rasterOp goes to drawImageWithMode when a bitmap exists. So that method takes a raster code, and a plain source copy, 0x00CC0020 or 13369376, of a solid image gives the colour I want without touching the brush.

The image itself only needs one pixel. Allocating a buffer as large as the destination would let the extents stored in the file decide how much memory a single fill takes, for no visual gain. A one-by-one opaque RGB image, stretched over the rectangle, has the same colour everywhere and costs the same for a tiny rectangle as for a page-sized one. I am relying on drawImageWithMode scaling the image to the rectangle it is given and honouring the source-copy code; both are probably so, given that it receives a destination rectangle and a raster code, but they are worth confirming against the render target.

Signs matter as well. The extents read from the record may be negative, and the comment beside dstRect says only the bitmap path normalises them. A solid fill with a negative width should still cover the area the record describes, so the new fills go through normalizeRect first. The four existing codes keep passing dstRect as it stands, since changing how they treat negative extents would be a different decision with its own visible results. The comment beside dstRect has to say that the solid fills normalise too, otherwise it becomes false.

Take a record with code 66, no bitmap, its destination at x 10, y 20, width -4 and height 6. Today no case matches 66 and nothing is drawn. With the change, the rectangle becomes x 6, y 20, width 4, height 6, and it is covered in black. A second record with code 16711778 at the origin, 200 wide and 100 high, goes from leaving the old content in place to a white area of that size; normalizeRect returns that rectangle unchanged because both extents are already non-negative.

A zero width or height describes no area, so I return before drawing rather than ask the target to stretch a pixel into nothing. Testing isEmpty after normalising also takes care of the one integer that stays negative when negated: such an extent still counts as empty and is skipped instead of reaching the target as a nonsensical size.

Both new cases sit in the branch taken only when there is no bitmap. A record that does carry a bitmap along with one of these codes still hands its code and picture to drawImageWithMode as before. How the codes are stored does not change, and the two comments that speak of four codes need to be brought up to date.

A test should render bitmap-free records onto a target filled with some third colour and a different brush selected. It should pin down black for 66 and white for 16711778 inside the rectangle and untouched pixels outside it, then repeat one case with a negative width and one with a zero height. A code outside the six should still leave the target alone.

@@ -5,7 +5,8 @@
  * regions against the record and decode them into a BmpImage. write emits the same field order and
  * appends the bitmap after the fixed body, so getSize and write must agree on the 92-byte layout.
  * render either draws the decoded bitmap or, with no bitmap, does a fill chosen by the raster
- * operation.
+ * operation. Such a fill uses a brush, or plain black or white for the two operations that ignore
+ * the brush.
  */
 package com.belvovio.viewer.internal.thirdparty.imaging.ps.internal.emfrecords;
 
@@ -27,11 +28,24 @@
 import java.util.Arrays;
 
 public final class BitBltRecord extends EmfRecord {
+    /**
+     * Raster operation that turns the whole destination black, whatever the brush.
+     */
+    private static final int BLACKNESS = 66;
+    /**
+     * Raster operation that turns the whole destination white, whatever the brush.
+     */
+    private static final int WHITENESS = 16711778;
+    /**
+     * Raster operation that replaces the destination with the source pixels.
+     */
+    private static final int SOURCE_COPY = 13369376;
+
     Rectangle frame;
     Rectangle dstRect;
     /**
-     * Passed to drawImageWithMode when a bitmap exists; otherwise render matches it against four
-     * fixed codes.
+     * Passed to drawImageWithMode when a bitmap exists; otherwise render matches it against six
+     * fixed codes, two of which are the solid fills BLACKNESS and WHITENESS.
      */
     int rasterOp;
     Point origin;
@@ -59,7 +73,8 @@
         Dimension destSize = ByteConverter2.readDimension(recordBuf, pos);
         pos += 8;
 
-        // Width or height may be negative here; only the bitmap path in render normalises them.
+        // Width or height may be negative here; in render only the bitmap path and the solid black
+        // and white fills normalise them.
         dstRect = new Rectangle(destPoint, destSize);
 
         rasterOp = ByteConverter2.readInt(recordBuf, pos);
@@ -182,8 +197,15 @@
         } else {
             // raster operations that need no source bitmap
             switch (rasterOp) {
-                // Only these four codes draw anything, and they use dstRect without normalising
-                // it. Any other code with no bitmap leaves the target untouched.
+                // Only these six codes draw anything. Any other code with no bitmap leaves the
+                // target untouched.
+                case BLACKNESS:
+                    fillSolid(target, Color.BLACK);
+                    break;
+                case WHITENESS:
+                    fillSolid(target, Color.WHITE);
+                    break;
+                // The remaining four use dstRect without normalising it.
                 case 15728673:
                     target.fillShape(dstRect);
                     break;
@@ -209,6 +231,22 @@
         if (offset < start || length < 0 || offset + length > limit) {
             throw new IOException("Bitmap data lies outside the record");
         }
+    }
+
+    /**
+     * Covers the normalised destination with one opaque colour and leaves the brush alone. A single
+     * pixel is stretched over the rectangle, so the stored extents never decide how much memory is
+     * allocated. A destination without area draws nothing.
+     */
+    private void fillSolid(RenderTarget target, Color color) throws MetafileException {
+        Rectangle rect = normalizeRect(dstRect);
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        pixel.setRGB(0, 0, color.getRGB());
+        target.drawImageWithMode(SOURCE_COPY, pixel, rect, null);
     }
 
     /**
